On the account detail screen the balance often drifts from the money really in the account, and the only way to fix it is to open the edit dialog and work out a new opening balance by hand from the movements. Tapping the balance should let the user type the real amount, see what will change, and confirm, after which the balance equals that amount. Movements must stay untouched, because they are the income and expense record. While the moved amount is still unknown, a short message should appear instead. Editing an account keeps working as it does today.

The balance on this screen is a sum of two things: the account's saldoInicial and the amount moved by its movements. The collector's own example says it plainly: saldoInicial 100 with movido -30 shows 70. The user can see the 70 but can only type the 100, so any correction has to go through arithmetic that the screen already knows how to do.

Take that same account and suppose the user counts 65.50 in cash. Today they open the edit dialog, see the opening balance, and have to realise that 65.50 plus 30 is what belongs there. Typing 65.50, which is the natural mistake, gives a balance of 35.50. With the new dialog they type 65.50, the opening balance becomes 95.50, and the header shows 65.50.

The obvious alternative is to record an adjusting movement for the -4.50 difference. I rule that out. The comment beside the listeners says this screen never changes movements, and an invented one would probably count as an expense in the income and expense book. Shifting saldoInicial corrects the balance and leaves that record alone, and it is a field the edit dialog already lets the user change.

I also consider putting a second amount field in the edit dialog. Two fields that determine each other are confusing, and the code would have to decide which one wins when both are filled. A separate dialog that asks one question is clearer. It opens from a tap on the balance, since that is the figure the user disagrees with. The weakness is that nothing in the header advertises the tap, and I accept that for now because no other control changes meaning.

The real trap is timing. saldoMovido starts at 0.0 and only gets its value with the first emission, so 0 means both "nothing moved" and "not known yet". For the header that is harmless, because the next emission repaints it. For an adjustment it would be wrong: 65.50 typed against an unknown -30 would store 65.50 and later show 35.50. I therefore make the field nullable, with null meaning not yet received.

The header keeps its present behaviour by treating null as 0.0, so it still paints saldoInicial alone until the flows answer. The adjustment dialog instead refuses to open and says that the balance is being calculated. If the account itself is not loaded there is nothing to adjust, and it returns quietly, just as the edit dialog's contract on cuentaActual already describes.

Subtraction on Double needs care. A real amount of 0.3 with 0.1 moved gives 0.19999999999999998 when subtracted directly, and that value would be saved and could turn up in the opening balance field. I do the subtraction through BigDecimal.valueOf and round to two decimals, half up, so the same input gives 0.2. Two decimals is also what formatoCup displays. An amount typed with three decimals, such as 12.345 on an account with nothing moved, is stored as 12.35.

Rounding has a second benefit. The confirm button should be off when the typed amount already matches, and that is an equality test between the computed opening balance and the present one. If the moved sum carries binary noise, an unrounded result would differ in the last digit and offer a pointless adjustment. With rounding, typing 70 on the example account gives exactly 100 again, and the dialog says the balance already matches.

For reading the text I want the same rule as the edit dialog, where a comma counts as the decimal mark, so I move that parse into one helper that both use. In the edit dialog, text that fails to parse still keeps the old saldoInicial. In the new dialog a silent fallback would be misleading, so "1.234,50", which becomes "1.234.50" and does not parse, leaves the confirm button disabled and the prompt in place. Non-finite values are refused there too, since BigDecimal.valueOf cannot take them.

The field has to accept the comma in the first place. A plain decimal input type may filter it out on some platform versions, so I give the field a key listener with an explicit set of digits, both marks and the minus sign, and then set the raw input type to ask for the numeric keyboard without replacing that listener. Negative amounts stay possible because an overdrawn account is legitimate.

The dialog needs no layout file. The builder's message can carry the current balance, the difference and the old and new opening balance, and it can be updated while the user types. The one field is created from the builder's themed context so that it follows DialogoLibroFiscal rather than the activity's theme. The button can only be looked up once the dialog is showing, so the first refresh comes after show().

Saving follows the same sequence in both dialogs: update through the DAO, then set cuentaActual, then redraw the header. I pull that out so the order lives in one place. On confirmation I copy from the latest cuentaActual rather than the one held when the dialog opened, and I read saldoMovido again as well. If a movement arrives while the dialog is open, the preview is out of date until the next keystroke, but the saved figure still lands on the amount typed.

The accounts screen starts this activity with EXTRA_CUENTA_ID, and that contract does not move. The "CUP" text gets a single formatting helper because the dialog prints four amounts in the same form; the header and collector produce the same string as before through it. The comments on the two shared fields and at the top of the file need to mention the second dialog and the null state, or they would be false.

Tests should pin an account with saldoInicial 100 and -30 moved: typing 65,5 and confirming stores 95.5, shows a balance of 65.50 and leaves the movements as they were. Typing 70 keeps the button disabled, and so do an empty field, a lone minus sign and "1.234,50". The 0.3 and 0.1 case should store 0.2. A tap after the account loads but before the first emission should open no dialog. An edit through the existing dialog with unparsable text should still keep the old opening balance.

@@ -1,17 +1,24 @@
 /*
  * Shows one account's detail screen: a header with its name, type label and current balance, a
- * read-only list of its movements, and a dialog to edit the account. onCreate wires the views and
- * reads the account id from the intent, then cargar loads the account and collects two DAO flows
- * combined, repainting the list, the empty state and the balance on every emission. cuentaActual
- * and saldoMovido are shared between that collector and the edit dialog, so the header can be
- * redrawn after an edit without waiting for a new emission.
+ * read-only list of its movements, a dialog to edit the account, and another one, opened by tapping
+ * the balance, that adjusts it to the real amount. onCreate wires the views and reads the account
+ * id from the intent, then cargar loads the account and collects two DAO flows combined, repainting
+ * the list, the empty state and the balance on every emission. cuentaActual and saldoMovido are
+ * shared between that collector and both dialogs, so the header can be redrawn after a change
+ * without waiting for a new emission.
  */
 package com.zenlarix.librofiscal.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +29,8 @@
 import com.zenlarix.librofiscal.db.CuentaTarjeta
 import com.zenlarix.librofiscal.db.LibroFiscalDatabase
 import com.zenlarix.librofiscal.tema.TemaActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.flow.combine
@@ -34,15 +43,16 @@
     private lateinit var adaptador: MovimientoAdapter
 
     /**
-     * Null until cargar finds the account; while null, the edit dialog does not open. After an
-     * edit it holds the saved copy, which the collector then reads.
+     * Null until cargar finds the account; while null, neither dialog opens. After an edit or an
+     * adjustment it holds the saved copy, which the collector then reads.
      */
     private var cuentaActual: CuentaTarjeta? = null
     /**
      * Last moved amount received from the flows, kept so actualizarCabecera can add it to a new
-     * saldoInicial; 0 before the first emission.
-     */
-    private var saldoMovido = 0.0
+     * saldoInicial; null before the first emission, when the header counts it as 0 and the balance
+     * cannot be adjusted yet.
+     */
+    private var saldoMovido: Double? = null
 
     /**
      * Parallel to nombresTipo by index: spinner position i shows nombresTipo[i] and is saved as
@@ -71,6 +81,7 @@
 
         binding.btnAtras.setOnClickListener { finish() }
         binding.btnEditar.setOnClickListener { mostrarDialogoEditar() }
+        binding.txtSaldoActual.setOnClickListener { mostrarDialogoAjustarSaldo() }
 
         // Taps on a movement only show a message; this screen never changes movements.
         adaptador = MovimientoAdapter(emptyList(), { _ ->
@@ -123,7 +134,7 @@
                     // Reads cuentaActual so a saldoInicial edited in the dialog is used:
                     // saldoInicial 100 with movido -30 shows 70.
                     val saldoActual = (cuentaActual ?: cuenta).saldoInicial + movido
-                    binding.txtSaldoActual.text = "${formatoCup.format(saldoActual)} CUP"
+                    binding.txtSaldoActual.text = textoCup(saldoActual)
                 }
         }
     }
@@ -137,8 +148,16 @@
             else -> "Tarjeta"
         }
         // Saldo inicial más lo último movido (0 mientras no se haya recalculado).
-        binding.txtSaldoActual.text = "${formatoCup.format(cuenta.saldoInicial + saldoMovido)} CUP"
-    }
+        binding.txtSaldoActual.text = textoCup(cuenta.saldoInicial + (saldoMovido ?: 0.0))
+    }
+
+    private fun textoCup(importe: Double): String = "${formatoCup.format(importe)} CUP"
+
+    /**
+     * Reads an amount typed by the user, with comma or point as the decimal mark; null if it is
+     * not a number.
+     */
+    private fun leerImporte(texto: String): Double? = texto.replace(",", ".").toDoubleOrNull()
 
     private fun mostrarDialogoEditar() {
         val cuenta = cuentaActual ?: return
@@ -166,27 +185,107 @@
             }
             // A comma is accepted as the decimal mark ("12,5" becomes 12.5); text that still fails
             // to parse keeps the old saldoInicial.
-            val saldoInicial = dBinding.campoSaldoInicial.text.toString()
-                .replace(",", ".").toDoubleOrNull() ?: cuenta.saldoInicial
+            val saldoInicial = leerImporte(dBinding.campoSaldoInicial.text.toString())
+                ?: cuenta.saldoInicial
             val tipo = tiposCuenta[dBinding.spinnerTipo.selectedItemPosition]
-            lifecycleScope.launch {
-                val actualizada = cuenta.copy(
-                    nombre = nombre,
-                    tipo = tipo,
-                    saldoInicial = saldoInicial
-                )
-                // The header is refreshed only after the update call returns; the flows are not
-                // restarted, so the balance uses the stored saldoMovido.
-                db.cuentaTarjetaDao().actualizar(actualizada)
-                // Refrescamos la cabecera con la versión actualizada.
-                cuentaActual = actualizada
-                actualizarCabecera(actualizada)
-            }
+            guardarCuenta(cuenta.copy(nombre = nombre, tipo = tipo, saldoInicial = saldoInicial))
             // Dismisses at once, without waiting for the save coroutine to finish.
             dialogo.dismiss()
         }
 
         dialogo.show()
+    }
+
+    /**
+     * Asks for the money really in the account and shifts saldoInicial so the balance equals it.
+     * The movements stay as they are.
+     */
+    private fun mostrarDialogoAjustarSaldo() {
+        val cuenta = cuentaActual ?: return
+        // Without the moved amount the new saldoInicial would be wrong.
+        if (saldoMovido == null) {
+            Toast.makeText(this, "El saldo se está calculando, inténtalo de nuevo", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this, R.style.DialogoLibroFiscal)
+        val campoSaldo = EditText(builder.context).apply {
+            hint = "Saldo real"
+            setSingleLine()
+            // The raw type only picks the number keyboard; the listener still lets a comma in.
+            keyListener = DigitsKeyListener.getInstance(CARACTERES_IMPORTE)
+            setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                    InputType.TYPE_NUMBER_FLAG_SIGNED
+            )
+        }
+        val margen = (24 * resources.displayMetrics.density).toInt()
+        val marco = FrameLayout(builder.context).apply {
+            setPadding(margen, 0, margen, 0)
+            addView(campoSaldo)
+        }
+
+        // Reads saldoMovido each time, so a movement that arrives meanwhile still counts.
+        fun nuevoSaldoInicial(): Double? {
+            val real = leerImporte(campoSaldo.text.toString())?.takeIf { it.isFinite() } ?: return null
+            val movido = saldoMovido ?: return null
+            return saldoInicialPara(real, movido)
+        }
+
+        val dialogo = builder
+            .setTitle("Ajustar saldo")
+            .setMessage("Escribe el dinero que hay de verdad en la cuenta.")
+            .setView(marco)
+            .setNegativeButton("Cancelar", null)
+            .setPositiveButton("Ajustar") { _, _ ->
+                nuevoSaldoInicial()?.let {
+                    guardarCuenta((cuentaActual ?: cuenta).copy(saldoInicial = it))
+                }
+            }
+            .create()
+
+        fun repintar() {
+            val inicial = (cuentaActual ?: cuenta).saldoInicial
+            val nuevo = nuevoSaldoInicial()
+            val detalle = when (nuevo) {
+                null -> "Escribe el dinero que hay de verdad en la cuenta."
+                inicial -> "El saldo ya coincide."
+                else -> "Diferencia: ${textoCup(nuevo - inicial)}\n" +
+                    "El saldo inicial pasará de ${textoCup(inicial)} a ${textoCup(nuevo)}."
+            }
+            dialogo.setMessage("Saldo actual: ${textoCup(inicial + (saldoMovido ?: 0.0))}\n$detalle")
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = nuevo != null && nuevo != inicial
+        }
+
+        campoSaldo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = repintar()
+        })
+
+        dialogo.show()
+        // The button exists only once the dialog is shown.
+        repintar()
+    }
+
+    /**
+     * saldoInicial that makes the balance equal real, rounded to two decimals: 0.3 with 0.1 moved
+     * gives 0.2, where subtracting the Doubles gives 0.19999999999999998.
+     */
+    private fun saldoInicialPara(real: Double, movido: Double): Double =
+        BigDecimal.valueOf(real).subtract(BigDecimal.valueOf(movido))
+            .setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    private fun guardarCuenta(actualizada: CuentaTarjeta) {
+        lifecycleScope.launch {
+            // The header is refreshed only after the update call returns; the flows are not
+            // restarted, so the balance uses the stored saldoMovido.
+            db.cuentaTarjetaDao().actualizar(actualizada)
+            // Refrescamos la cabecera con la versión actualizada.
+            cuentaActual = actualizada
+            actualizarCabecera(actualizada)
+        }
     }
 
     companion object {
@@ -194,5 +293,11 @@
          * Intent extra key the caller must set to the account's id.
          */
         const val EXTRA_CUENTA_ID = "cuenta_id"
+
+        /**
+         * Characters accepted when typing the real balance: either decimal mark, and a minus sign
+         * for overdrawn accounts.
+         */
+        private const val CARACTERES_IMPORTE = "0123456789.,-"
     }
 }
